Signing an outgoing request assumes that its URL always starts with the configured server address, and that the address has no trailing slash. A request to a different, shorter address fails with an index error, and a longer one is matched on a path cut out of the middle of its URL. An address ending in a slash costs the path its first character, and a URL fragment leaks into the path or query.

Requests outside the server address should go through unchanged. For the rest, path and query should be correct with or without a trailing slash, and fragments ignored.

parseActionSetting gets the path by arithmetic alone. It takes the URL as text, looks for the first question mark, and cuts from address.length + 1, either up to that mark or to the end. Nothing checks that the text being skipped really is the server address. The method relies on two unstated assumptions: every request goes to that server, and exactly one separator character follows the address as configured.

The first assumption fails as soon as a client carrying this interceptor calls anything else. Take an address of 20 characters and a complete request URL of 18. The present lines call substring(21) on an 18-character string, which throws StringIndexOutOfBoundsException. With a query starting at index 17 the call becomes substring(21, 17), which throws as well. intercept has no handler around the call, so a request that needs no signature at all dies before chain.proceed is reached.

A longer foreign URL is quieter but no better. With the same address, suppose the foreign scheme and host take 24 characters and /v1/feed follows. The cut at 21 leaves the last three characters of that host followed by /v1/feed, and this is then offered to the settings as if it were a path on our server. Whether it matches depends on how each setting compares paths, but the input is meaningless either way.

The second assumption concerns how the address is written. If it ends in a slash and the request continues with api/v1/feed, skipping one extra character gives pi/v1/feed. Most likely no setting matches that, so the header is silently missing. If one does match, the signature covers the wrong path. Two HTTP clients construct this interceptor, one with a serverAddress variable and one with a BASE_URL constant, and I still need to check how those values end. The interceptor should cope with either form.

So I want the path worked out in one place that can also answer that there is none. A small private helper, extractPath, takes the address and the URL up to the query. It returns null if the URL does not start with the address; otherwise it takes what follows and drops one leading slash if there is one. For an address without a trailing slash this gives what the arithmetic gives today: /api/v1/feed becomes api/v1/feed. For an address with one, the remainder is already api/v1/feed and stays whole. A doubled slash after a slash-terminated address also keeps its present result, because the second slash is the one dropped.

A plain prefix test is not enough, because another host name or a port can continue the same text. When the address does not end in a slash, the remainder must therefore be empty or begin with one. The comparison ignores case, since OkHttp writes scheme and host in lower case while a configured address may contain capitals. That setup works today only because lengths are all that count, and a case-sensitive check would break it.

I considered parsing the address into an HttpUrl and comparing scheme, host and port. That would also handle an explicitly written default port, which OkHttp leaves out of its own text. But the parsed form always gains a path, which blurs the distinction between an address given with a slash and one given without, and I want to preserve results in the cases that work now. An address spelled with its default port therefore finds no path and goes unsigned, where today it yields a misaligned one. I accept that. Catching the index error in intercept would be worse still, since it would hide the short case and leave the long one wrong.

The fragment belongs to the same derivation. HttpUrl includes it in its text, but it is never sent, so the server cannot take it into account. For api/v1/feed?page=2#top the present query string is page=2#top; cutting the URL at the hash sign first makes it page=2. Without a query, api/v1/feed#top currently becomes the path and will become api/v1/feed. A literal hash inside a path or query is percent-encoded in that text, so the first one always starts the fragment.

The rest follows from the null. With no path there is nothing to look up, so setting is null, the method falls through to its result without a setting, and intercept forwards the request as it came. The comments that describe unmatched requests should say that this now includes requests outside the server address. A URL that is exactly the address, which overruns the string today, gives an empty path and is offered to the settings normally.

Tests should pin down a shorter and a longer foreign URL going through with no Action-Token header, and a host that merely extends the address text being treated as foreign. They should also check that the header is identical for the address with and without its trailing slash, and for a request with and without a fragment. A capitalised address should still produce the header, and the ordinary signed request should keep its present value.

@@ -1,7 +1,8 @@
 /*
  * Computes a signature header for outgoing OkHttp requests whose path matches one of the
  * configured action settings. intercept hands each request to parseActionSetting. That method
- * strips the server address to get the path and picks the first matching setting. It then collects
+ * strips the server address to get the path and picks the first matching setting. A request to any
+ * other address has no such path, so it matches no setting. For a match the method then collects
  * that setting's parameter values from the JSON body and the query string and joins them into one
  * data string. The device id is taken from either source. TokenSigner hashes the setting's method
  * and path, the device id, the data string and the salt, and the result is sent as the
@@ -23,19 +24,13 @@
 class ActionTokenInterceptor(private val serverAddress: String, private val salt: String, private val actionTokenSettings:List<ActionTokenSetting>) : Interceptor {
 
     private fun parseActionSetting(address: String, request :Request, settings: List<ActionTokenSetting>):ActionSettingParam {
-        var path : String? = null
         var deviceID: String? = null
         var parsedData: String? = null
-        val url = request.url().toString()
-        val queryStartIndex = url.indexOf("?")
-        var query: String = ""
-        if (queryStartIndex >= 0) {
-            path = url.substring(address.length + 1, queryStartIndex)
-            query = url.substring(queryStartIndex + 1)
-        } else {
-            path = url.substring(address.length + 1)
-        }
-        val setting = findMatchingSetting(settings, path)
+        // The fragment is never sent to the server, so it must not reach the path or the query.
+        val url = request.url().toString().substringBefore("#")
+        val path = extractPath(address, url.substringBefore("?"))
+        val query = url.substringAfter("?", "")
+        val setting = if (path != null) findMatchingSetting(settings, path) else null
         if (setting != null) {
             val paramTable = LinkedHashMap<String, String>()
             request.body()?.run {
@@ -68,6 +63,25 @@
             return ActionSettingParam(setting, path, deviceID, parsedData)
         }
         return ActionSettingParam(null, null, null, null)
+    }
+
+    /**
+     * Returns the part of the location that follows the server address, without the slash between
+     * the two, or null if the location is not under that address. The location is a URL without
+     * query and fragment. The address may be given with or without a trailing slash.
+     */
+    private fun extractPath(address: String, location: String): String? {
+        // OkHttp writes scheme and host in lower case, however the address was configured.
+        if (!location.startsWith(address, ignoreCase = true)) {
+            return null
+        }
+        val rest = location.substring(address.length)
+        // A longer host name or a port can continue the text of the address. That is another
+        // server, so the address has to end at a slash or at the end of the location.
+        if (rest.isNotEmpty() && !rest.startsWith("/") && !address.endsWith("/")) {
+            return null
+        }
+        return rest.removePrefix("/")
     }
 
     private fun findMatchingSetting(settings: List<ActionTokenSetting>, path: String): ActionTokenSetting? {
@@ -170,7 +184,9 @@
     }
 
     /**
-     * Both a matched setting and an unmatched request are reported through this holder. Equality
+     * Both a matched setting and an unmatched request are reported through this holder. All fields
+     * are null for an unmatched request, whether no setting fits its path or it lies outside the
+     * server address. Equality
      * and hash cover all four fields.
      */
     class ActionSettingParam(
@@ -208,7 +224,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val actionSettingParam = parseActionSetting(serverAddress, request, actionTokenSettings)
-        // Requests with no matching setting are passed on unchanged.
+        // Requests with no matching setting are passed on unchanged. Requests outside the server
+        // address are always among them.
         if(actionSettingParam.setting != null){
             val builder = request.newBuilder()
             // The signed method string is the setting's method, a slash, then the path without the
